The reminder tests only cover Lunch, which was saved with silent set, so the path for a reminder that should leave the phone audible is never checked. Gym is stored with silent 0 but nothing ever arrives there. A test should show that reaching such a reminder still toasts and notifies for the right event, while leaving the ringer mode untouched.

Today setUp stores two events, Lunch with silent 1 and Gym with silent 0, and registers fences for both through LocationService. Only Lunch is ever visited. arrivingAtAReminderRemindsOfIt checks that the ringer switches to AudioManager.RINGER_MODE_SILENT. Nothing checks the opposite branch, so a reminder service that silenced the phone for every event would still pass. The Gym fixture already exists for exactly this case, which makes the gap easy to close.

I want a test that walks to Gym's centre and runs the reminder. It should check the fired intent names EventOccuredService with id 2. It should also check the toast and notification carry Gym's name and road, and that the ringer mode is the same before and after. The toast and title texts follow the pattern the Lunch test already pins: "Reminder on Gym , as you reached Hill Road" and "Reminder at Gym". The notification is probably posted under the event id, as Lunch's is under 1, so I read it back as notification(2). The ringer mode is read in two places in the new test, so a small ringerMode() helper next to notification() keeps that read in one spot. I leave the Lunch test's inline read alone to keep this change to its one purpose.

I compare against the mode captured before arriving rather than hard-coding RINGER_MODE_NORMAL. The test then says what matters, that the ringer is unchanged, without depending on Robolectric's starting value. A before/after comparison is hollow if the device already starts silent, because a wrongly silencing service would go unnoticed. So the test first asserts that the starting mode is not RINGER_MODE_SILENT.

For the arrival I use 13.0001, 78.0. That is about 11 m north of Gym's centre and well inside its radius of 100. Like the Lunch case, it relies on a first location inside a fence counting as entering it. The point is tens of kilometres from Lunch, so only one fence should fire. I make that explicit by asserting that the next started service after the fired one is null, which guards against a stray Lunch alert being queued too.

With the present lines, arriving at 13.0001, 78.0 is simply never exercised, and the silent-0 branch is untested. With the new test, arriveAt returns an EventOccuredService intent with id 2. No second service is queued. After remind, the latest toast reads "Reminder on Gym , as you reached Hill Road", notification 2's title is "Reminder at Gym", and ringerMode() still equals the value read before arriving. No existing check is dropped or loosened.

@@ -76,6 +76,10 @@
 				.getNotification(id);
 	}
 
+	int ringerMode() {
+		return ((AudioManager) Fixtures.app().getSystemService(Context.AUDIO_SERVICE)).getRingerMode();
+	}
+
 	@Test
 	public void arrivingAtAReminderRemindsOfIt() {
 		// 12.5001 is about 11 m north of Lunch's centre, inside its radius of 100, and a first
@@ -126,4 +130,24 @@
 		// so no fence sends an intent.
 		assertNull(arriveAt(12.75, 77.75));
 	}
+
+	@Test
+	public void arrivingAtAnAudibleReminderLeavesTheRingerAlone() {
+		// Gym was stored with silent 0, so its reminder must not touch the ringer. The starting
+		// mode must not already be silent, or an unchanged mode would prove nothing.
+		int before = ringerMode();
+		assertTrue(before != AudioManager.RINGER_MODE_SILENT);
+
+		// 13.0001 is about 11 m north of Gym's centre, inside its radius of 100, and tens of
+		// kilometres from Lunch, so only Gym's fence sends an intent.
+		Intent fired = arriveAt(13.0001, 78.0);
+		assertEquals(EventOccuredService.class.getName(), fired.getComponent().getClassName());
+		assertEquals(2, fired.getIntExtra("id", 0));
+		assertNull(app.getNextStartedService());
+
+		remind(fired);
+		assertEquals("Reminder on Gym , as you reached Hill Road", ShadowToast.getTextOfLatestToast());
+		assertEquals("Reminder at Gym", shadowOf(notification(2)).getContentTitle());
+		assertEquals(before, ringerMode());
+	}
 }
